The add-image screen allows nine images in total, but the gallery picker always offers nine, however many images are already uploaded or still uploading. A user who has five images can pick nine more. All nine are sent to storage, only four fit in the list, and the rest are discarded after the upload while the limit message repeats.

The picker should offer only as many images as there are free places, counting uploads still in progress. When no place is free, it should stay closed and the user should see the existing limit message. A failed upload should give its place back.

The nine-image limit is applied at two points that do not know about each other. `openPhoto` configures the picker with a fixed `maxSelectNum(9)`, while `showUpImage` checks the size of `urlList` once an upload has already succeeded. The first check ignores what the list holds, and the second comes too late, because by then the file has been sent.

Take five uploaded images, so `urlList` has size 6 including its last entry, which carries no URL. Today the picker still accepts nine files and `updateUserAvatar` uploads each one it is given. Four successes bring the list to size 10. The other five find size 10, fail the `<= 9` test and are never inserted, yet each still enters the `> 9` branch and shows the limit toast again. With the new lines `remainingCount()` gives 9 - 5 - 0 = 4, so the picker stops at four files and each of them has a place.

Looking only at `urlList` is not enough, because uploads report back through callbacks. Suppose one image is in the list and six are still uploading. The list has size 2, so a size-based limit would offer eight, and those eight places could turn out to be only two by the time everything arrives. I therefore also keep `uploadingCount`, the number of uploads that have started but not reported back. The calculation becomes 9 - 1 - 6 = 2, which is the true number of free places.

The count has to go up before `beginUpload` runs, so that a callback can never lower it before it has been raised. It also has to go up only when `initOSSClient` returns a client. The present code skips the upload silently when `sss` is null, and raising the count in that case would hold a place for ever. Putting the increment inside `sss?.let` covers both points. Both callbacks lower the count inside the existing `runOnUiThread` blocks, so it is changed on the main thread together with the list, and no locking is needed as long as uploads are started from the main thread, which is probably so since they follow a picker result.

On success the count drops immediately before `showUpImage` inserts the URL, within the same main-thread block, so a tap on the add tile cannot fall between the two steps and see a place too many. On failure the count drops and the failure toast appears as before, which frees the place for another attempt. This relies on `beginUpload` calling exactly one of its callbacks once per upload. That is the natural contract, but it is worth checking in `AliOssService`.

When nothing is free, `openPhoto` has to return before building the picker, since a maximum of zero contradicts `minSelectNum(1)`. That can happen while the list still looks short, for example with three images uploaded and six on their way. I reuse the toast text that `showUpImage` already shows for the limit, so the user does not meet a second wording for the same rule.

I considered cutting the picked files down to size after the picker returns. That would save the wasted uploads, but the user would still choose images that then vanish. Limiting the picker tells them at the moment of choosing. I leave the size checks in `showUpImage` as a backstop, since they also trigger the change to the last entry. They now read the same `maxImageCount` as the picker calculation, so the two limits cannot drift apart, and their results are unchanged.

A test should pin down that an empty screen still offers nine, that five uploaded images give four, and that one uploaded plus six in progress give two. It should also check that three uploaded plus six in progress show the toast without opening the picker, and that one failure among those six then makes the picker offer exactly one.

@@ -132,15 +132,32 @@
 
     private var ossService: AliOssService? = null
 
+    private val maxImageCount = 9
+
+    // Uploads that have started but not yet called back; each one holds a place in the list.
+    // Only touched on the main thread.
+    private var uploadingCount = 0
+
+    // The last entry of urlList carries no URL, so it does not count as an image.
+    private fun remainingCount(): Int {
+        val uploadedCount = urlList.size - 1
+        return maxImageCount - uploadedCount - uploadingCount
+    }
+
     private fun openPhoto() {
-        // Request code 2 routes the picked files to onActivityResult; up to nine images can come
-        // back, possibly compressed.
+        val remaining = remainingCount()
+        if(remaining <= 0){
+            ToastUtil.showToast("一次性最大只能上传9张图片")
+            return
+        }
+        // Request code 2 routes the picked files to onActivityResult; at most as many images as
+        // there are free places can come back, possibly compressed.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .theme(R.style.picture_default_style)
             .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())         //glide加载方式
             .loadImageEngine(GlideEngine.createGlideEngine())           //glide加载方式
-            .maxSelectNum(9) // 最大图片选择数量
+            .maxSelectNum(remaining) // 最大图片选择数量(剩余数量)
             .minSelectNum(1) // 最小选择数量
             .imageSpanCount(4) // 每行显示个数
             .selectionMode(2)// 多选 or 单选
@@ -159,13 +176,22 @@
 
         ossService?.apply {
             var sss = ossService?.initOSSClient(AliOssConfig.IMAGE_PATH)
-            // runOnUiThread keeps the adapter update and the failure toast on the main thread,
-            // whichever thread the upload calls back on.
-            sss?.beginUpload(filePath, { url ->
-            runOnUiThread{
-                showUpImage(url)
-            }
-        },{ runOnUiThread{ ToastUtil.showToast("图片上传失败") } })
+            // runOnUiThread keeps uploadingCount, the adapter update and the failure toast on the
+            // main thread, whichever thread the upload calls back on.
+            sss?.let { client ->
+                uploadingCount++
+                client.beginUpload(filePath, { url ->
+                    runOnUiThread{
+                        uploadingCount--
+                        showUpImage(url)
+                    }
+                },{
+                    runOnUiThread{
+                        uploadingCount--
+                        ToastUtil.showToast("图片上传失败")
+                    }
+                })
+            }
 
 
         }
@@ -174,10 +200,11 @@
 
     // Trace from [last] (size 1): the ninth success finds size 9 and inserts to reach 10, so the
     // limit toast fires and the entry at index 9 gets show and methond false; a tenth success
-    // finds size 10 and is not inserted.
+    // finds size 10 and is not inserted. openPhoto only offers the free places, so that tenth
+    // upload should not normally start.
     internal fun showUpImage(url :String){
         var img = ImageBean()
-        if(urlList?.size!! <= 9){
+        if(urlList?.size!! <= maxImageCount){
             // With size 0 the URL is dropped.
             if(urlList?.size!! == 0){
 
@@ -186,7 +213,7 @@
                 img.url = url
             }
         }
-        if(urlList?.size!! > 9){
+        if(urlList?.size!! > maxImageCount){
             ToastUtil.showToast("一次性最大只能上传9张图片")
             var itemNumber = urlList.size - 1
             var Adpterdata = mAdpter?.data
